The mod has several families of items: the tech modules (breathing EPC, minimorph, dash, extended jump), the level-1 augments (resistance, regen, strength) and the two cultist spawn eggs. Nothing records which handle belongs to which family. Any code that needs to ask "is this stack a tech module?" has to compare it against each handle by hand, and those hand-written checks silently miss any module added later.

The registry should record family membership where each item is declared. Other code should be able to list a family's items in declaration order and test whether a stack belongs to it.

Today the registry class is a flat sequence of DeferredItem fields. Each one is produced by either register or block, and neither helper records anything beyond the handle it returns. The program already checks slots against single items. One procedure tests whether tech_0 holds BREATHING_EPC, another tests tech_1 against MINIMORPH_TECH, and another tests tech_2 against DASH_TECH. Each uses getItem() == handle.get(). That pattern is fine for one specific item. It breaks down as soon as a caller wants the whole family, for example to accept any tech module in a slot or to show all augments. The caller then has to repeat the full list of handles, and the registry knows nothing about that list.

The family is really a property of the declaration. The line that declares EXTENDED_JUMP_TECH is where someone decides it is a tech module. So membership should be written on that line, not rebuilt in every consumer. I want a third argument on register: the group the handle joins.

The new overload keeps the existing two-argument register untouched. It calls it, appends the returned handle to the passed list and returns the handle. The field type stays DeferredItem<Item>, and the id strings are unchanged. Every caller that does MineBoundModItems.DASH_TECH.get() or BREATHING_EPC.get() keeps getting exactly the same item. The fuel handler's comparison against CORE_FRAGMENT.get() and the tab code are unaffected, because the handles they use are unchanged.

Field order is the one trap here. The class already documents it for REGISTRY: that field is declared first because every initializer below uses it. The group lists have the same need. If I declared TECH_MODULES near the bottom, the BREATHING_EPC initializer would refer to it before its declaration, and the class would fail to compile with an illegal forward reference. So the three lists go directly under REGISTRY, with a comment saying why. Static initializers run in text order, so everything after them sees real lists.

The lists themselves are private and mutable, because the overload has to append to them. They are exposed through read-only views. Handing out the ArrayList directly would let any caller add or remove entries at runtime and quietly change what counts as a tech module. Collections.unmodifiableList gives a view that throws on mutation but still reflects the contents. The contents are complete as soon as the class has loaded, so a view is enough and no copy is needed.

The membership check compares stack.getItem() against handle.get() for each handle in the group. This is the same identity comparison the procedures already use, so it agrees with them exactly. I deliberately avoid holder-based comparisons on ItemStack. A DeferredItem is a separate holder object from the registry's own reference holder, and I would rather not depend on how those two are reconciled. Calling get() has the same restriction the fields already document: it fails before registration. The query methods therefore belong to gameplay code that runs after registration, just as the existing .get() calls do. I say so in the doc comments rather than adding a guard.

Here is a concrete example with a stack of DASH_TECH. Today no single call answers the family question. A caller writes DASH_TECH.get() == stack.getItem() or chains four such comparisons. With the change, the tech-module check walks the group in order. It compares against BREATHING_EPC.get() and then MINIMORPH_TECH.get(), reaches DASH_TECH.get() and returns true. A stack of TECH_CARD walks all four entries without a match and returns false. TECH_CARD is declared right beside the modules, but nothing in this class suggests it is one, so I leave it out of the group.

For an empty stack, getItem() yields air. Air never equals any of our items, so the check returns false without special handling. I do not add an explicit isEmpty test, because the identity comparison already gives the right answer.

The same change applies to augments. RESISTANCE_AUGMENT_1, REGEN_AUGMENT_1 and STRENGTH_AUGMENT_1 join the augment group in that order. The two spawn eggs join the spawn egg group, cultist first and then gunner. The egg factories are lambdas that return SpawnEggItem. The grouped overload takes Function<Item.Properties, ? extends Item>, so the lambdas fit without change, and the deferred lookup of the entity type inside the lambda stays deferred. The existing comments about that lookup remain true. I extend the gunner's comment to note that both eggs are grouped.

I consider three other approaches. Item tags are the idiomatic Minecraft way to express families. However, they live in data files outside this class, and they are only populated once data has loaded. A tag would also spread the definition across two places, which is exactly the drift I am trying to avoid. Another option is a List.of(...) literal declared after all the fields. That works, but it repeats every name a second time, and adding a new module means remembering to edit two lines. A third option is an instanceof check on the item classes. Each module has its own class, and I know of no shared base class to test against. Adding one would mean touching every item class instead of just this registry.

Overload resolution needs a quick check. The existing register takes two arguments and the new one takes three, so no call is ambiguous. Inside the new overload, the call to register(name, supplier) infers I as Item from the DeferredItem<Item> target. The supplier's type, Function<Item.Properties, ? extends Item>, matches the generic parameter with I bound to Item.

Because the group order is declaration order, listing the tech modules gives BREATHING_EPC, MINIMORPH_TECH, DASH_TECH, EXTENDED_JUMP_TECH. Listing augments gives the three in the order above. I document these orders next to the accessors. That lets a caller who builds a display rely on them, and makes it obvious in review when a new field is missing from its group. The header comment gets a sentence describing the groups, so the class overview stays accurate.

A test in the existing survival test class should check several things. A stack of each tech module passes the tech check, and a stack of TECH_CARD does not. An ItemStack.EMPTY fails all three checks. A spawn egg stack passes only the spawn egg check, not the tech check. The tech list has four entries and the egg list two, in declaration order. Calling add on any returned list throws UnsupportedOperationException. That last case guards against someone later swapping the view for the raw list.

@@ -4,10 +4,15 @@
  * names each BlockItem after its block. The two spawn eggs bind to entity types from
  * MineBoundModEntities. Factories run only when the item registry event fires, so blocks and
  * entity types are looked up then rather than at class load. Other classes, such as the fuel
- * handler, compare stacks against these handles.
+ * handler, compare stacks against these handles. Tech modules, augments and spawn eggs are also
+ * collected into fixed groups as they are declared, so callers can ask whether a stack belongs to
+ * one of those families without listing every handle themselves.
  */
 package net.mcreator.mine_bound.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.mine_bound.block.SprinklerBlock;
@@ -56,6 +61,7 @@
 import net.mcreator.mine_bound.item.WovenFabricItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -68,6 +74,14 @@
 	 * helpers use REGISTRY.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mine_bound");
+	/**
+	 * Family groups. Declared right after REGISTRY and before any handle, because the grouped
+	 * field initializers below append to them while the class loads. A list declared further down
+	 * would still be null when those initializers run.
+	 */
+	private static final List<DeferredItem<Item>> TECH_MODULES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> AUGMENTS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Each field is a DeferredItem handle. The item object is created only during registration, so
 	 * get() fails before that point.
@@ -98,7 +112,7 @@
 	public static final DeferredItem<Item> SILICON_BOARD = register("silicon_board", SiliconBoardItem::new);
 	public static final DeferredItem<Item> BATTERY = register("battery", BatteryItem::new);
 	public static final DeferredItem<Item> ARCANE_FOCUS = register("arcane_focus", ArcaneFocusItem::new);
-	public static final DeferredItem<Item> BREATHING_EPC = register("breathing_epc", BreathingEpcItem::new);
+	public static final DeferredItem<Item> BREATHING_EPC = register("breathing_epc", BreathingEpcItem::new, TECH_MODULES);
 	/**
 	 * block() reuses the block's registry path as the item id. This item is therefore
 	 * "tungsten_block", matching its block, which is what makes the block-to-item link line up.
@@ -122,17 +136,17 @@
 	 * Goes through block(), so TECH_CONSOLE becomes a plain BlockItem with default properties.
 	 */
 	public static final DeferredItem<Item> TECH_CONSOLE = block(MineBoundModBlocks.TECH_CONSOLE);
-	public static final DeferredItem<Item> MINIMORPH_TECH = register("minimorph_tech", MinimorphTechItem::new);
-	public static final DeferredItem<Item> DASH_TECH = register("dash_tech", DashTechItem::new);
-	public static final DeferredItem<Item> EXTENDED_JUMP_TECH = register("extended_jump_tech", ExtendedJumpTechItem::new);
+	public static final DeferredItem<Item> MINIMORPH_TECH = register("minimorph_tech", MinimorphTechItem::new, TECH_MODULES);
+	public static final DeferredItem<Item> DASH_TECH = register("dash_tech", DashTechItem::new, TECH_MODULES);
+	public static final DeferredItem<Item> EXTENDED_JUMP_TECH = register("extended_jump_tech", ExtendedJumpTechItem::new, TECH_MODULES);
 	public static final DeferredItem<Item> TECH_CARD = register("tech_card", TechCardItem::new);
 	public static final DeferredItem<Item> SALVE = register("salve", SalveItem::new);
 	public static final DeferredItem<Item> BANDAGE = register("bandage", BandageItem::new);
 	public static final DeferredItem<Item> PLANT_FIBER = register("plant_fiber", PlantFiberItem::new);
 	public static final DeferredItem<Item> LIVING_ROOT = register("living_root", LivingRootItem::new);
-	public static final DeferredItem<Item> RESISTANCE_AUGMENT_1 = register("resistance_augment_1", ResistanceAugment1Item::new);
-	public static final DeferredItem<Item> REGEN_AUGMENT_1 = register("regen_augment_1", RegenAugment1Item::new);
-	public static final DeferredItem<Item> STRENGTH_AUGMENT_1 = register("strength_augment_1", StrengthAugment1Item::new);
+	public static final DeferredItem<Item> RESISTANCE_AUGMENT_1 = register("resistance_augment_1", ResistanceAugment1Item::new, AUGMENTS);
+	public static final DeferredItem<Item> REGEN_AUGMENT_1 = register("regen_augment_1", RegenAugment1Item::new, AUGMENTS);
+	public static final DeferredItem<Item> STRENGTH_AUGMENT_1 = register("strength_augment_1", StrengthAugment1Item::new, AUGMENTS);
 	/**
 	 * Unlike the other block items, the sprinkler uses register with SprinklerBlock.Item instead
 	 * of block(). It gets its own item class, but its id "sprinkler" is a literal string. That
@@ -147,11 +161,12 @@
 	 * therefore looked up when the item is registered, not when this class loads.
 	 * properties.spawnEgg ties the egg to that type.
 	 */
-	public static final DeferredItem<Item> ENDER_CULTIST_SPAWN_EGG = register("ender_cultist_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MineBoundModEntities.ENDER_CULTIST.get())));
-	/**
-	 * Same deferred lookup as the cultist egg above, but bound to ENDER_CULTIST_GUNNER.
-	 */
-	public static final DeferredItem<Item> ENDER_CULTIST_GUNNER_SPAWN_EGG = register("ender_cultist_gunner_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MineBoundModEntities.ENDER_CULTIST_GUNNER.get())));
+	public static final DeferredItem<Item> ENDER_CULTIST_SPAWN_EGG = register("ender_cultist_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MineBoundModEntities.ENDER_CULTIST.get())), SPAWN_EGGS);
+	/**
+	 * Same deferred lookup as the cultist egg above, but bound to ENDER_CULTIST_GUNNER. Both eggs
+	 * join the spawn egg group in declaration order.
+	 */
+	public static final DeferredItem<Item> ENDER_CULTIST_GUNNER_SPAWN_EGG = register("ender_cultist_gunner_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MineBoundModEntities.ENDER_CULTIST_GUNNER.get())), SPAWN_EGGS);
 	public static final DeferredItem<Item> WOVEN_FABRIC = register("woven_fabric", WovenFabricItem::new);
 	public static final DeferredItem<Item> FLETCHING = register("fletching", FletchingItem::new);
 	public static final DeferredItem<Item> ERCHIUS_CHUNK = register("erchius_chunk", ErchiusChunkItem::new);
@@ -167,6 +182,76 @@
 	}
 
 	/**
+	 * Registers exactly like the two-argument overload, then appends the handle to the given
+	 * group. A group's order is therefore the declaration order of its fields.
+	 */
+	private static DeferredItem<Item> register(String name, Function<Item.Properties, ? extends Item> supplier, List<DeferredItem<Item>> group) {
+		DeferredItem<Item> item = register(name, supplier);
+		group.add(item);
+		return item;
+	}
+
+	/**
+	 * The tech module handles in declaration order: BREATHING_EPC, MINIMORPH_TECH, DASH_TECH and
+	 * EXTENDED_JUMP_TECH. The list is read-only. Calling get() on its entries has the same
+	 * registration-time restriction as the fields themselves.
+	 */
+	public static List<DeferredItem<Item>> techModules() {
+		return Collections.unmodifiableList(TECH_MODULES);
+	}
+
+	/**
+	 * The augment handles in declaration order: RESISTANCE_AUGMENT_1, REGEN_AUGMENT_1 and
+	 * STRENGTH_AUGMENT_1. Read-only.
+	 */
+	public static List<DeferredItem<Item>> augments() {
+		return Collections.unmodifiableList(AUGMENTS);
+	}
+
+	/**
+	 * The spawn egg handles in declaration order: ENDER_CULTIST_SPAWN_EGG, then
+	 * ENDER_CULTIST_GUNNER_SPAWN_EGG. Read-only.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * True when the stack holds one of the tech modules. Uses the same identity comparison as
+	 * code that checks a single handle, so it must only be called after item registration.
+	 */
+	public static boolean isTechModule(ItemStack stack) {
+		return isInGroup(TECH_MODULES, stack);
+	}
+
+	/**
+	 * True when the stack holds one of the augments. Only valid after item registration.
+	 */
+	public static boolean isAugment(ItemStack stack) {
+		return isInGroup(AUGMENTS, stack);
+	}
+
+	/**
+	 * True when the stack holds one of this mod's spawn eggs. Only valid after item registration.
+	 */
+	public static boolean isSpawnEgg(ItemStack stack) {
+		return isInGroup(SPAWN_EGGS, stack);
+	}
+
+	/**
+	 * An empty stack reports air as its item, which never equals a grouped item, so it is never a
+	 * member of any group.
+	 */
+	private static boolean isInGroup(List<DeferredItem<Item>> group, ItemStack stack) {
+		for (DeferredItem<Item> handle : group) {
+			if (stack.getItem() == handle.get()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates a new default Item.Properties at class-load time, then delegates to the two-argument
 	 * overload.
 	 */
